Creating a tab configuration is easy to get wrong. The third string means the extra title in one constructor and the icon in another, and any combination the short constructors do not cover needs all ten positional values, most of them strings. Callers should be able to state only the settings they care about, each by name, and have everything else fall back to the defaults that already apply. Configurations created the existing ways must come out exactly as today, and the defaults and id handling should not be repeated across the class.

The class has four public constructors, and each covers one fixed subset of the settings. One takes key, title, extra and id; one takes key, title, icon, preload and id; one takes only id; and one takes everything except dirty. Anything a caller wants outside the first three subsets falls through to the ten-argument form, even when it differs from a short form by a single value.

The first trap is the third position. new TabConfig("home", "Home", "3", "v2") puts "3" into extra and leaves icon null. Insert a boolean, as in new TabConfig("home", "Home", "3", true, "v2"), and the same "3" goes into icon while extra stays null. Both compile, and nothing at the call site says which meaning is intended. For a badge these are different things, so a slip there changes what the user sees.

The second trap is the ten-argument form. To get a tab with an icon that is not visible, a caller writes new TabConfig("home", "Home", null, false, "3", true, null, null, true, "v2"). Seven of the ten values are strings and three are booleans, so swapping icon with iconSelected, or visible with fixed, still compiles. The caller also has to know that true is the normal value for fixed and preload and repeat it by hand.

What I want is a way to name each setting. A nested Builder does that: new TabConfig.Builder("v2").key("home").title("Home").icon("3").visible(false).build() carries the same information as the ten-argument call, and it cannot confuse icon with extra. With visible left out, the result has icon "3", extra null, and visible, fixed and preload all true.

I considered adding more constructors, but the existing ones already show why that fails. Another form with key, title, label and id would have exactly the parameter types of the one that takes extra, so Java would reject it. Named static factories avoid that clash, yet they need one method per combination, and with this many settings the set is never complete.

Another option is to tell callers to use the id-only constructor and then assign the public fields. That works, since the fields are mutable, but it takes a local variable and a run of statements for each tab, and it does not fit inside an expression that fills a list. The builder has the same effect in one expression.

The defaults need some care. The class header says visible, fixed and preload start as true, dirty as false and the strings as null. If the builder declared its own copies of those values, they could drift apart from the ones on the class. So the builder holds a private draft made by the id-only constructor and writes into it. A setting nobody names keeps whatever a plain TabConfig has.

The draft itself must not be handed out. TabConfig is mutable, and I know the tab layout clears icon on a config it has looked up, so two tabs sharing one object would interfere with each other. build() therefore creates a new TabConfig through the ten-argument constructor each time. Calling it twice on one builder gives two independent objects, and renaming the key between the calls affects only the second.

The id goes into the builder's constructor instead of being one more optional step. It is private, it has no setter, and saveTabs compares it with the stored copy to choose between replacing that copy and only reusing its icon. A forgotten id would be a quiet mistake. I do not reject null or an empty id, because the constructors accept both and the manager already tests for an empty one.

The builder has no step for dirty. The ten-argument constructor documents it as always false, and a freshly described tab has no reason to begin otherwise. The field remains public, so code that needs to flag a config can still set it on the built object. Passing null for any string simply stores null, which is what the constructors do with it.

Since the id-only constructor becomes the common base, the other three should start from it too. Today each of them sets dirty and id itself, alongside its own subset. With this(id) first, those two assignments live in one place and each constructor body contains only the settings that set it apart. The outcome is unchanged: new TabConfig("home", "Home", "3", "v2") still gives extra "3", icon null, id "v2" and dirty false.

The constructor bodies also contain calls to touch, constantWeight and constantCode. Every one of them discards its result, and the comment on those methods says that touch does nothing and the other two return fixed values whatever their arguments. They contribute nothing to a configured tab and they hide the few assignments that matter, so the simplified bodies leave them out. The methods themselves are public and static, so they stay for any code that uses them.

Storage needs a moment's thought because ModuleManager writes these objects as JSON. The builder is a static nested class, and TabConfig gains no instance field and no accessor, so I expect the stored form to stay as it is. The public constructor signatures also stay, in case the JSON library picks one of them when reading. Which library that is, and how it creates objects, still has to be checked; a round trip of one stored tab would settle it.

Tests should pin down three things. Each existing constructor should yield the same value in every field as before, including the untouched defaults. A builder given only an id should match the id-only constructor field by field, and one with every setting named should match the ten-argument constructor, using a distinct string for each value and giving each boolean in turn a value unlike the others so that a crossed argument in build() shows up. Finally, two build() calls should return separate objects, with a change to one leaving the other alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable tab badge settings that ModuleManager stores as JSON and caches under the tab's key or
  * title. Each constructor fills a different subset of fields; the rest keep their defaults:
- * visible, fixed and preload true, dirty false, strings null. id is the only private field.
+ * visible, fixed and preload true, dirty false, strings null. Builder sets any subset by name and
+ * leaves the rest at the same defaults. id is the only private field of TabConfig itself.
  * saveTabs compares it against the stored copy to decide whether to replace that copy or only
  * reuse its icon.
  */
@@ -68,41 +69,28 @@
      * Leaves icon, iconSelected and label null, so saveTabs may fill icon from a stored copy.
      */
     public TabConfig(String key, String title, String extra, String id) {
-        touch();
-        touch();
-        touch();
-        this.dirty = false;
-        constantWeight("xuddmiiy", false, 901715182, 0.236521F);
+        this(id);
         this.key = key;
         this.title = title;
         this.extra = extra;
-        this.id = id;
-        constantWeight("ngbroj", false, -655993204, 0.9842338F);
     }
 
     /**
      * Sets preload explicitly; extra, label and iconSelected stay null.
      */
     public TabConfig(String key, String title, String icon, boolean preload, String id) {
-        constantCode(0.755040484691687, 0.4322046010919295, 4567306464655613943L);
-        constantCode(0.9979569178234718, 0.9369690065280698, -6289878744392031400L);
-        this.dirty = false;
+        this(id);
         this.key = key;
-        constantCode(0.943512238568562, 0.10098434162135472, 855314236168897532L);
         this.title = title;
         this.icon = icon;
         this.preload = preload;
-        this.id = id;
-        constantCode(0.9996631105513605, 0.013467190835118714, 2966994962352256158L);
     }
 
     /**
      * Only id is set, so key and title are null and saveTabs files such a tab under the empty tag.
+     * The other constructors and Builder start from this one.
      */
     public TabConfig(String id) {
-        constantWeight("irmdmvr", true, -210263139, 0.2187751F);
-        touch();
-        touch();
         this.dirty = false;
         this.id = id;
     }
@@ -111,24 +99,16 @@
      * Sets every public field except dirty, which is always false.
      */
     public TabConfig(String key, String title, String extra, boolean visible, String icon, boolean fixed, String iconSelected, String label, boolean preload, String id) {
-        constantCode(0.463520119208642, 0.04682699368417098, 962435761660367851L);
-        touch();
-        constantWeight("rwfqvtyhgr", true, -1227129668, 0.26427436F);
-        touch();
-        this.dirty = false;
-        touch();
+        this(id);
         this.key = key;
         this.title = title;
         this.extra = extra;
         this.visible = visible;
-        touch();
         this.icon = icon;
         this.fixed = fixed;
         this.iconSelected = iconSelected;
         this.label = label;
-        constantWeight("qhafpty", true, 1120349032, 0.052885354F);
         this.preload = preload;
-        this.id = id;
     }
 
     /**
@@ -139,6 +119,78 @@
     }
 
     /**
+     * Collects settings by name for a tab that none of the short constructors fits. A setting that
+     * is not named keeps the default declared on its field.
+     */
+    public static class Builder {
+
+        /**
+         * Holds the values given so far; it is never handed out.
+         */
+        private final TabConfig draft;
+
+        /**
+         * id comes first because it has no setter and saveTabs compares it with the stored copy.
+         */
+        public Builder(String id) {
+            draft = new TabConfig(id);
+        }
+
+        public Builder key(String key) {
+            draft.key = key;
+            return this;
+        }
+
+        public Builder title(String title) {
+            draft.title = title;
+            return this;
+        }
+
+        public Builder label(String label) {
+            draft.label = label;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            draft.extra = extra;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            draft.icon = icon;
+            return this;
+        }
+
+        public Builder iconSelected(String iconSelected) {
+            draft.iconSelected = iconSelected;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            draft.visible = visible;
+            return this;
+        }
+
+        public Builder fixed(boolean fixed) {
+            draft.fixed = fixed;
+            return this;
+        }
+
+        public Builder preload(boolean preload) {
+            draft.preload = preload;
+            return this;
+        }
+
+        /**
+         * Returns a new TabConfig on every call, so changing one result leaves the others alone.
+         */
+        public TabConfig build() {
+            return new TabConfig(draft.key, draft.title, draft.extra, draft.visible, draft.icon,
+                    draft.fixed, draft.iconSelected, draft.label, draft.preload, draft.id);
+        }
+    }
+
+    /**
      * touch does nothing; constantWeight and constantCode return fixed values whatever their
      * arguments.
      */
